The checks in NewsfeedGetRecommendedLiveVideosTest repeat themselves and run together. One test covers the parameters sent, an error answer and an empty page, so the first failure hides the rest, and its name says nothing about parameters. Its parse checks also run on a request with a lone coordinate and empty filters, which have no bearing on them. In the live posts test, texts and authors are matched separately by position. Each behaviour should have its own clearly named test, with the repeated setup written once and every present check kept.

The second test, anAnswerWithoutResponseGivesNullAndAPageWithoutItemsKeepsItsCursor, does three jobs. It builds one request from "all", null, "55.7", null and an empty JSONObject, and reads latitude and live_filters from getParams. It then parses an answer that holds only error, and finally parses a response that has next_from but no items. The method name mentions the last two jobs and leaves out the parameters altogether.

The cause of the awkwardness is that all three jobs share the one request value. The "55.7" and the empty JSONObject matter only to the two getParams assertions, yet a reader of the parse assertions has to work out whether a lone coordinate influences them. The parse call wrapped around a JSONObject built from a raw string is also written out twice. The only thing that differs between the two calls is the JSON text, and that is the part worth reading.

JUnit stops a test method at its first failed assertion, so the combination costs information as well. Suppose parse gave an empty list for {"error": {"error_code": 1}}. Today assertNull fails there, and the lines that expect size 0 and next "7" never run. Once the test is split, anAnswerWithoutResponseGivesNull fails alone, while aPageWithoutItemsKeepsItsCursor still runs and reports on the cursor. If live_filters were missing, today neither parse check would be reached; afterwards both would run, and the failing name would point at what is sent.

So I give each job its own test and put the shared construction into two private helpers. feedRequest builds the request with "all", "live_feed" and three nulls, exactly as the live posts test does now. parse takes the answer as a string, wraps it in a JSONObject and hands it to that request. The parameter test keeps its own constructor call with "55.7" and the empty JSONObject, because those arguments are its subject and should stay beside the assertions about them.

One consequence needs care: the parse checks move from the request with a lone coordinate to the plain one. parse receives the whole answer as its argument, so the constructor arguments probably play no part in it. The plain request is also the one that the live posts test already executes to get its entries, which makes it the natural carrier. I considered a helper with optional arguments for every variation, but only one test needs a variation, and I would have to invent names for positional arguments that are clear enough where they are used.

The live posts test has a smaller form of the same repetition. It compares the list of texts, then looks up posts[0] and posts[1] to compare the owner names, so the reader has to match "Club live" with "Club" by index. I pair each text with its owner's name and compare one list. The order is still checked because lists compare element by element, and the number of posts is still checked because the lists must have the same length.

For the expected server answer, the paired list is ("Club live", "Club") followed by ("Ann live", "Ann Lee"), and the assertion passes just as the three present ones do. If the second owner came back as null, today the failure says that "Ann Lee" was expected and null was found, without saying which post was meant. With pairs, the failure prints both lists, and the null stands next to "Ann live". The safe call on owner stays, so a missing owner still ends in a failed comparison instead of a NullPointerException.

No check may be lost in the move. The latitude assertion stays an assertNull, the filters must still equal "{}", the error answer must still give null, and the empty page must still have size 0 and next "7". The double-bang on the empty page stays too, so a null result there still fails the test at once. In the live posts test, the final assertNull on response.next is untouched. I read getParams once into a local value, since both assertions concern the same request.

The file's opening comment says that the second test covers both getParams and parse, which stops being true, so it has to describe the parameter test and the two parse tests separately. The old combined test name disappears in favour of three new ones, which matters only to someone who selects that test by name. The price of the split is two more runs of the per-test setup and teardown, which I accept for failures that can be read on their own.

@@ -2,8 +2,8 @@
  * Sends NewsfeedGetRecommendedLiveVideos to a local ApiServer as user 1 and checks both the
  * network result and parse of hand-written answers. The response acts as a list of feed entries
  * with a next cursor. The first test reads it from the server's SEED. The second checks getParams
- * for a partial location and a filters object, and checks parse for an error answer and an empty
- * page.
+ * for a partial location and a filters object. The last two check parse, one for an error answer
+ * and one for an empty page.
  */
 package com.syvitix.android.api.newsfeed
 
@@ -38,34 +38,48 @@
         server.close()
     }
 
+    /** The live feed's request, with neither a location nor filters. */
+    private fun feedRequest() = NewsfeedGetRecommendedLiveVideos("all", "live_feed", null, null, null)
+
+    /** What the live feed's request makes of a hand-written [answer]. */
+    private fun parse(answer: String) = feedRequest().parse(JSONObject(answer))
+
     @Test
     fun givesThePostsWithLiveVideosNewestFirstWithTheirAuthors() {
         // Of the three seeded posts, only 3 and 7 carry a video with live 1. Post 7 (date 200)
         // comes before post 3 (date 100), the plain post 4 is left out, and next is null since
         // nothing follows.
-        val response = NewsfeedGetRecommendedLiveVideos("all", "live_feed", null, null, null).executeSync()
+        val response = feedRequest().executeSync()
 
+        // Each text is paired with its author. Owner -5 resolves to group 5's name, and owner 1 to
+        // the user's first and last name joined by a space.
         val posts = response.map { it as Post }
-        assertEquals(listOf("Club live", "Ann live"), posts.map { it.text })
-        // Owner -5 resolves to group 5's name, and owner 1 to the user's first and last name
-        // joined by a space.
-        assertEquals("Club", posts[0].owner?.name)
-        assertEquals("Ann Lee", posts[1].owner?.name)
+        assertEquals(
+            listOf("Club live" to "Club", "Ann live" to "Ann Lee"),
+            posts.map { it.text to it.owner?.name }
+        )
         assertNull(response.next)
     }
 
     @Test
-    fun anAnswerWithoutResponseGivesNullAndAPageWithoutItemsKeepsItsCursor() {
-        val request = NewsfeedGetRecommendedLiveVideos("all", null, "55.7", null, JSONObject())
+    fun aLoneCoordinateIsNotSentButEmptyFiltersAre() {
+        val params = NewsfeedGetRecommendedLiveVideos("all", null, "55.7", null, JSONObject()).getParams()
         // Only one coordinate: no location is sent.
-        assertNull(request.getParams()["latitude"])
+        assertNull(params["latitude"])
         // An empty JSONObject is still sent, as its string form.
-        assertEquals("{}", request.getParams()["live_filters"])
+        assertEquals("{}", params["live_filters"])
+    }
+
+    @Test
+    fun anAnswerWithoutResponseGivesNull() {
         // An answer holding error instead of response parses to null, not to an empty list.
-        assertNull(request.parse(JSONObject("""{"error": {"error_code": 1}}""")))
+        assertNull(parse("""{"error": {"error_code": 1}}"""))
+    }
 
+    @Test
+    fun aPageWithoutItemsKeepsItsCursor() {
         // A response with next_from but no items gives an empty result that still keeps cursor 7.
-        val empty = request.parse(JSONObject("""{"response": {"next_from": "7"}}"""))!!
+        val empty = parse("""{"response": {"next_from": "7"}}""")!!
         assertEquals(0, empty.size)
         assertEquals("7", empty.next)
     }
